Several checks in the resource tests fail with messages that say almost nothing. The asset diagnostics test compares six shared counters against baselines. When one is off, the message shows only that number, not how the rest of the sequence was tallied. The missing_asset check throws a bare NullPointerException if the key was never recorded. The cache eviction check ORs three keys together, so a failure doesn't say which entry survived. The dependency checks don't say what is still missing. Each failure should describe the state it found, without weakening any check.

These tests run against shared singletons from the service registry. The asset manager, its diagnostics, the cache and the dependency graph are all shared, so other tests may have touched them first. The asset test handles that by reading baselines into req, hits, misses, ok, failed and bytes and then asserting deltas. That is the right design, but it makes failures hard to read. When assertEquals(hits + 1, d.cacheHits()) fails, the only output is something like expected <6> but was <5>. Nothing says whether the load was counted as a miss instead, whether the request count moved at all, or which error keys were recorded. To find out, someone has to rerun the test under a debugger.

My fix is one lazily evaluated description of all the counters, passed as the message supplier to every counter assertion in that test. It lists each counter as baseline->current, followed by the snapshot's errorCounts(). A Supplier<String> is the right shape because JUnit only evaluates it on failure. A passing run therefore never calls d.getSnapshot() again and never formats a string. The lambda can capture the baselines because each local is assigned exactly once. It also needs an import of java.util.function.Supplier. As an example, suppose the repeated stone load were counted as a miss with baselines of 5 hits and 9 misses. The message would then read hits 5->5 and misses 9->13 side by side, which points straight at the cause.

I define the supplier right after the baselines, not next to the final assertions. That way the two Optional.empty() loads can use it as well. If the zero-byte file were suddenly reported as present, the message would also show the success counter that moved with it. The checksum reload at the end uses the same supplier. A failure there usually means the stale cache entry was served instead of the file being re-read, and the counters show that at once.

The missing_asset line is weaker than it looks. It unboxes errorCounts().get("missing_asset") directly. If the key was never recorded, the test dies with a NullPointerException that names neither the key nor the map. I take the snapshot's error map once, as the current line already does, and first assert that the key is present. The failure message then prints the whole map. After that comes the same >= 1 comparison as today. The check is no looser: a missing key still fails and a present key still has to be at least one. It just fails with a readable message.

In the cache test the eviction check is assertFalse(has(b) || has(c) || has(d)). When it fails, JUnit reports only expected <false>. Whether one or all three entries survived is lost, and so are the entry count and the limit that was set. I split it into three separate assertFalse calls, one per key. This keeps exactly the same condition, since any surviving key still fails. Each message comes from a small static helper that reports the cache size and whether each key in a given list is present. The limit passed to setMaxEntries goes into a local so the message can state it. I use var for that local because the value is just cache.size() - 1 handed on to setMaxEntries, whatever type size() returns. The value passed stays exactly the same.

The helper calls has(), and has() may well expire entries as a side effect. That is acceptable only because it runs inside failure-message suppliers, after the assertion has already failed, so it cannot change the outcome of a passing run. I give it one line of documentation saying what it describes. It lives beside the existing asset() helper as a private static method, so nothing outside the class depends on it.

The TTL half of the cache test has the same problem at a smaller scale. Three bare has() checks on restest-ttl and restest-pinned give no context. Each gets a message stating what was expected, such as the unpinned entry outliving its 1 ms lifetime or the pinned entry expiring, plus the state of both keys, or of restest-pinned alone after unpinning. The existing comment about unpinning still holds.

In the dependency test, the two isSatisfied("res-a") checks are bare booleans. When the final assertTrue fails, the natural question is what res-a still lacks, and the resolver already answers that through findMissingDependencies. I pass a supplier that calls findMissingDependencies("res-a", Set.of()) for both the assertFalse and the assertTrue. For instance, if registering res-c with no dependencies did not take effect, the message would show the missing list as [res-c] instead of only expected <true>. The supplier runs only on failure, so the resolver calls the test already makes and checks in order are unchanged.

I leave the indexer and serializer tests alone. They compare lists, sets and descriptors with assertEquals, which already prints both sides in full. The resource manager test checks the exact message of the escape exception, and its remaining isEmpty checks concern content whose printed form would be a raw array, so little is gained there. None of the changes alters an expected value, a threshold, the order of calls on the shared components, or the cleanup in the finally blocks. Only the text shown on failure becomes more useful.

One thing I want to keep in mind is that the counter message must not be built eagerly. A plain string argument would be formatted on every assertion and would call getSnapshot() repeatedly on the shared diagnostics. That costs little, but it is pointless and could affect implementations that record snapshot access. Supplying the message lazily avoids that, and the same reasoning applies to the cache helper.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,18 @@
      */
     private static AssetDescriptor asset(String id, Path file, String checksum, String name, String... tags) {
         return new AssetDescriptor(id, "restest", "TEXTURE", null, checksum, file.toString(), 0, null, Set.of(tags), name, null, null, 0);
+    }
+
+    /**
+     * Describes the shared cache for failure messages: its entry count and, for each given key,
+     * whether that key is still present.
+     */
+    private static String cacheState(CacheManager cache, String... keys) {
+        StringBuilder sb = new StringBuilder("cache size ").append(cache.size());
+        for (String key : keys) {
+            sb.append(", ").append(key).append(cache.has(key) ? " present" : " absent");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -95,30 +108,39 @@
         // Baselines for each counter, since the asset manager and its diagnostics are shared.
         long req = d.totalLoadRequests(), hits = d.cacheHits(), misses = d.cacheMisses(), ok = d.loadSuccesses(),
                 failed = d.loadFailures(), bytes = d.totalBytesLoaded();
+        // Failure message for every counter check: each counter as baseline->current plus the
+        // recorded error counts, so one wrong delta shows how the whole sequence was tallied.
+        Supplier<String> counters = () -> String.format(
+                "requests %d->%d, hits %d->%d, misses %d->%d, successes %d->%d, failures %d->%d, bytes %d->%d, errors %s",
+                req, d.totalLoadRequests(), hits, d.cacheHits(), misses, d.cacheMisses(), ok, d.loadSuccesses(),
+                failed, d.loadFailures(), bytes, d.totalBytesLoaded(), d.getSnapshot().errorCounts());
 
         // The first load misses the cache and reads the file. The second is served from the cache.
         assertArrayEquals(png, am.load("restest:stone").orElseThrow());
         assertArrayEquals(png, am.load("restest:stone").orElseThrow());
         // Loads of an unregistered id and of a zero-byte file both return empty and count as
         // failures.
-        assertEquals(Optional.empty(), am.load("restest:nope"));
-        assertEquals(Optional.empty(), am.load("restest:empty"));
+        assertEquals(Optional.empty(), am.load("restest:nope"), counters);
+        assertEquals(Optional.empty(), am.load("restest:empty"), counters);
 
         // Expected deltas: three load requests, one cache hit (the repeated stone load), three
         // misses, one success, two failures, and 7 more bytes, the length of PNGDATA.
-        assertEquals(req + 3, d.totalLoadRequests());
-        assertEquals(hits + 1, d.cacheHits());
-        assertEquals(misses + 3, d.cacheMisses());
-        assertEquals(ok + 1, d.loadSuccesses());
-        assertEquals(failed + 2, d.loadFailures());
-        assertEquals(bytes + png.length, d.totalBytesLoaded());
-        // The unknown id is counted under the missing_asset error key.
-        assertTrue(d.getSnapshot().errorCounts().get("missing_asset") >= 1);
+        assertEquals(req + 3, d.totalLoadRequests(), counters);
+        assertEquals(hits + 1, d.cacheHits(), counters);
+        assertEquals(misses + 3, d.cacheMisses(), counters);
+        assertEquals(ok + 1, d.loadSuccesses(), counters);
+        assertEquals(failed + 2, d.loadFailures(), counters);
+        assertEquals(bytes + png.length, d.totalBytesLoaded(), counters);
+        // The unknown id is counted under the missing_asset error key. An absent key is reported
+        // with the recorded error counts instead of failing on unboxing.
+        var errors = d.getSnapshot().errorCounts();
+        assertNotNull(errors.get("missing_asset"), () -> "no missing_asset count in " + errors);
+        assertTrue(errors.get("missing_asset") >= 1, counters);
 
         // The new bytes no longer match the stored checksum, so the reload adds one more failure.
         Files.writeString(stone, "CHANGED");
         am.reload("restest:stone");
-        assertEquals(failed + 3, d.loadFailures());
+        assertEquals(failed + 3, d.loadFailures(), counters);
         // Unloads and unregisters so the shared registry no longer holds these test assets.
         am.unload("restest:stone");
         am.registry().unregister("restest:stone");
@@ -166,11 +188,14 @@
         cache.put("restest-ttl", new byte[]{1}, 1, false);
         cache.put("restest-pinned", new byte[]{2}, 1, true);
         Thread.sleep(10);
-        assertFalse(cache.has("restest-ttl"));
-        assertTrue(cache.has("restest-pinned"));
+        assertFalse(cache.has("restest-ttl"),
+                () -> "unpinned entry outlived its 1 ms lifetime: " + cacheState(cache, "restest-ttl", "restest-pinned"));
+        assertTrue(cache.has("restest-pinned"),
+                () -> "pinned entry expired: " + cacheState(cache, "restest-ttl", "restest-pinned"));
         cache.unpin("restest-pinned");
         // Unpinning makes the already expired entry disappear.
-        assertFalse(cache.has("restest-pinned"));
+        assertFalse(cache.has("restest-pinned"),
+                () -> "expired entry survived unpinning: " + cacheState(cache, "restest-pinned"));
 
         try {
             cache.put("restest-keep", new byte[]{3}, 60_000, true);
@@ -181,14 +206,20 @@
             cache.put("restest-d", new byte[]{7});
             // Lowering the entry limit by one forces eviction. The test expects b, c and d, which
             // were never read, to be gone, leaving the pinned entry and the recently read one.
-            cache.setMaxEntries(cache.size() - 1);
-            assertTrue(cache.has("restest-keep"));
-            assertTrue(cache.has("restest-used"));
-            assertFalse(cache.has("restest-b") || cache.has("restest-c") || cache.has("restest-d"));
+            var limit = cache.size() - 1;
+            cache.setMaxEntries(limit);
+            String[] keys = {"restest-keep", "restest-used", "restest-b", "restest-c", "restest-d"};
+            Supplier<String> state = () -> "after lowering the entry limit to " + limit + ": " + cacheState(cache, keys);
+            assertTrue(cache.has("restest-keep"), state);
+            assertTrue(cache.has("restest-used"), state);
+            // Checked one key at a time so a failure names the entry that survived.
+            assertFalse(cache.has("restest-b"), state);
+            assertFalse(cache.has("restest-c"), state);
+            assertFalse(cache.has("restest-d"), state);
             // A zero memory budget removes every unpinned entry, so only the pinned one remains.
             cache.setMaxMemoryBytes(0);
-            assertFalse(cache.has("restest-used"));
-            assertTrue(cache.has("restest-keep"));
+            assertFalse(cache.has("restest-used"), () -> "with a zero memory budget: " + cacheState(cache, keys));
+            assertTrue(cache.has("restest-keep"), () -> "with a zero memory budget: " + cacheState(cache, keys));
         } finally {
             // Restores the shared limits and drops the pinned entry, which eviction does not
             // remove.
@@ -205,7 +236,8 @@
         // res-a needs res-b, which the graph does not know yet, so res-b is reported missing.
         graph.add("res-a", Set.of("res-b"));
         assertEquals(List.of("res-b"), resolver.findMissingDependencies("res-a", Set.of()));
-        assertFalse(resolver.isSatisfied("res-a"));
+        assertFalse(resolver.isSatisfied("res-a"),
+                () -> "res-a reported satisfied while missing " + resolver.findMissingDependencies("res-a", Set.of()));
         graph.add("res-b", Set.of("res-c"));
         // With res-b marked available, the order puts the requested root res-a first, then res-c
         // before res-b.
@@ -216,6 +248,7 @@
         assertEquals(Optional.empty(), resolver.resolveLoadOrder("res-c", Set.of("res-a")));
         graph.add("res-c", Set.of());
         // Once res-c is registered with no dependencies, every link from res-a resolves.
-        assertTrue(resolver.isSatisfied("res-a"));
+        assertTrue(resolver.isSatisfied("res-a"),
+                () -> "res-a still unsatisfied, missing " + resolver.findMissingDependencies("res-a", Set.of()));
     }
 }
